The network device service lets callers store and delete devices, but nobody else can tell that this has happened. A component holding a device list has to keep reloading everything to stay current.

Interested code should be able to register with the service, and deregister, using the standard Java bean listener type. It should hear once about each store or delete that succeeds, and be told which kind it was and what was passed in. Failed writes must stay silent, and a misbehaving listener must not make a completed write look failed. Registrations end when the service is deactivated. Existing calls keep their results and exceptions.

The three write methods, two `storeNetworkDevice` overloads and `deleteNetworkDevice`, each consist of a single call into `deviceManager`. They return void, so the only party that learns a device was written is the one that asked for it. The fields beside them hold services and the manager, and nothing that could carry word of a change to anyone else. A component that displays or mirrors network devices can therefore only reload and compare.

This class is a good place to close the gap, because the header comment says every interface method forwards to the manager. Any write made through the published service passes through these three methods, whichever caller it comes from. The manager itself could also announce changes, and that would catch writes made directly on it, but it has its own rules for persistence and conversion and I don't want to tie those to notification. The limit is that a write bypassing this service goes unannounced.

For the listener type I use `PropertyChangeListener` from the standard library. A dedicated interface would read a little better, but it would be one more type to publish for what amounts to a kind, an old value and a new value, and `PropertyChangeEvent` already has exactly those. Two public constants, `NETWORK_DEVICE_STORED` and `NETWORK_DEVICE_DELETED`, serve as the property names, so a listener can compare against them instead of repeating string literals. The event source is the service instance.

The values follow what each method actually knows. A store puts the caller's argument in the new value and leaves the old value null; a delete puts the id in the old value as a `Long` and leaves the new value null. The second store overload receives a `DeviceIdentifierImpl`, so its event carries that object and not a `NetworkDevice`. I could convert it with `toNetworkDevice`, but that probably costs a database lookup on every store and may give null, so I document both types on the constant instead.

Order matters most in the write methods. The announcement comes after the manager call, so if the manager throws, control leaves the method before anything is published and the exception reaches the caller as it does today. One thing I can't distinguish is a delete for an id that doesn't exist: if the manager accepts it quietly, listeners still get an event. The event therefore means that the delete call succeeded, not that a row was really there.

Take `deleteNetworkDevice(42L)` with one listener interested in the result. At present the manager is asked to delete 42, the method returns, and the listener has no way to be involved. With the new code the manager is still asked first, and then the listener receives an event named `networkDeviceDeleted` with old value 42 and new value null. If the manager throws for 42, the caller sees the same exception as now and the listener receives nothing.

By the time a listener runs, the write is complete. If a listener's runtime exception escaped from `storeNetworkDevice`, the caller would take a stored device for a failed one and might store it again. `PropertyChangeSupport` would let such an exception through and would also skip the remaining listeners, which is why I keep the list and the loop here. Each listener is called in its own try block, and a `RuntimeException` is printed with its stack trace before the loop moves on. An `Error` still propagates, since swallowing one of those would hide something much more serious.

Registrations and writes can come from different threads, as is normal for a service shared between bundles. `CopyOnWriteArrayList` suits this: writes iterate over a stable snapshot, and a listener may deregister itself during a callback without disturbing the loop. Its `addIfAbsent` also gives the once-per-write guarantee when the same listener registers twice. Delivery happens on the writing thread, so a slow listener slows the writer down, and a listener that writes back unconditionally would trigger itself again. I mention the thread in the method comment so that users keep their callbacks short.

Deactivation has to change as well. `deactivate` already clears the database and configuration references, and a listener list left behind would keep other components' objects reachable through a finished service. I clear it there, after the manager has been deactivated. Whoever wants events from a later activation registers again.

The registration methods live on this class and not on `INetworkDeviceManager`, because extending that interface would force every other implementation to follow. Code that only holds the interface type needs access to this class in order to register, and whether the bundle exposes the package for that still has to be checked. `NetworkInterpreterTest` creates the service with the no-argument constructor, and that keeps working because the list is initialised along with its field. A service with no listeners simply loops over an empty list after each write.

Tests should pin down one event per successful call for all three writes, including the property name and both values, and in particular that the identifier overload delivers the very object passed in. A manager that throws should yield the same exception and no event. With two listeners where the first throws, the second must still be called and the write must return normally. I would also cover double registration giving a single call, silence after deregistering, and an empty list after `deactivate`.

@@ -2,8 +2,10 @@
  * Publishes the network device manager as an OSGi service. activate looks up the network device
  * DAO, the preference store and the device parameter service, creates a NetworkDeviceManager and
  * activates it with them. Every interface method then forwards to that manager unchanged, so
- * persistence, conversion and preference reading all follow its rules. deactivate makes the
- * manager drop its DAO reference and clears the local DAO and configuration fields.
+ * persistence, conversion and preference reading all follow its rules. Stores and deletes that
+ * succeed are also announced to the listeners registered here; writes made directly on the
+ * manager are not. deactivate makes the manager drop its DAO reference, clears the local DAO and
+ * configuration fields and forgets all listeners.
  */
 package com.evnevan.device.interpreter.network.osgi.internal;
 
@@ -16,11 +18,30 @@
 import com.evnevan.device.interpreter.network.manager.internal.NetworkDeviceManager;
 import com.evnevan.device.module.parameter.IDeviceParameter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.ComponentContext;
 
 public class NetworkDeviceManagerService implements INetworkDeviceManager {
+
+  /**
+   * Property name of the event sent after a successful store. The new value is the object the
+   * caller passed in, a NetworkDevice or a DeviceIdentifierImpl; the old value is null.
+   */
+  public static final String NETWORK_DEVICE_STORED = "networkDeviceStored";
+
+  /**
+   * Property name of the event sent after a successful delete. The old value is the network id
+   * as a Long; the new value is null.
+   */
+  public static final String NETWORK_DEVICE_DELETED = "networkDeviceDeleted";
+
+  // Registrations and writes may come from different threads at the same time.
+  private final CopyOnWriteArrayList<PropertyChangeListener> changeListeners =
+      new CopyOnWriteArrayList<PropertyChangeListener>();
 
   private INetworkDeviceDao databaseConnector = null;
   private IS4PreferenceStore configuration = null;
@@ -52,21 +73,26 @@
     deviceManager.deactivate();
     databaseConnector = null;
     configuration = null;
+    // Do not keep objects of other components reachable through a finished service.
+    changeListeners.clear();
   }
 
   @Override
   public final void storeNetworkDevice(NetworkDevice device) throws Exception {
     deviceManager.storeNetworkDevice(device);
+    publishChange(NETWORK_DEVICE_STORED, null, device);
   }
 
   @Override
   public final void storeNetworkDevice(DeviceIdentifierImpl deviceIdentifierImpl) throws Exception {
     deviceManager.storeNetworkDevice(deviceIdentifierImpl);
+    publishChange(NETWORK_DEVICE_STORED, null, deviceIdentifierImpl);
   }
 
   @Override
   public final void deleteNetworkDevice(long network_id) throws Exception {
     deviceManager.deleteNetworkDevice(network_id);
+    publishChange(NETWORK_DEVICE_DELETED, Long.valueOf(network_id), null);
   }
 
   @Override
@@ -102,4 +128,32 @@
     return this.deviceManager.readUsableNetworkInterfaces();
 
   }
+
+  /**
+   * Registers a listener for successful stores and deletes. It is called on the thread that
+   * made the write. Registering the same listener again has no effect.
+   */
+  public final void addNetworkDeviceListener(PropertyChangeListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Ends the registration of a listener. An unknown listener is ignored.
+   */
+  public final void removeNetworkDeviceListener(PropertyChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private void publishChange(String change, Object oldValue, Object newValue) {
+    PropertyChangeEvent event = new PropertyChangeEvent(this, change, oldValue, newValue);
+    for (PropertyChangeListener listener : changeListeners) {
+      // The write is already done, so a failing listener must neither reach the caller as a
+      // failed write nor keep the other listeners from being called.
+      try {
+        listener.propertyChange(event);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
